When OtpDeliveryView receives a null or empty list of phone or delivery options, it quietly skips rebuilding the radio buttons or leaves nothing selected. Nothing records this, so a blank or stale delivery screen is hard to trace. Each case should leave a warning in the device log.

Today populateOptions stores both arrays in phoneOptions and deliveryOptions, then returns early if either one is null. It gives no sign that it did so. The buttons from an earlier bind stay on screen. The id getters now work against the new arrays, not the buttons the user sees. If deliveryOptions is null but phoneOptions is not, getPhoneNumberId indexes the new phone array using whatever old phone button is checked. An empty array is also silent: phoneGroup.check(43) or deliveryGroup.check(33) matches no button. Nothing gets preselected, and the getters return null when the user taps Next. From the outside, each of these looks like a broken server response or a layout bug.

I want a warning at the two points where the view's state stops matching the data it was given. These are the null early return and the empty-array case. I'll use android.util.Log with a class-level tag, declared next to populateOptions. That follows the file's habit of declaring fields beside the code that uses them, as linkColor and linkSpan already are. I don't want to log inside getPhoneNumberId or getDeliveryMethodId. The presenter probably calls those on every Next tap, and a null there is only a symptom. The useful diagnostic sits where the arrays arrive.

Behaviour stays exactly the same. The early return still happens, and the buttons are still kept. The empty case still builds nothing and still calls check. The log messages only read the lengths of non-null arrays and the child counts of the groups. They cannot throw. I also extend the comment at the top of populateOptions to mention the warning. A test could bind twice, with the second bind passing a null array, and check that the group child counts are unchanged. It could also check that an empty delivery array leaves getCheckedRadioButtonId at 33.

For example, suppose a second bind passes two phone options and a null deliveryOptions, while the groups hold 2 and 3 buttons. Today nothing is logged. With the warning, the log reads "populateOptions skipped: phoneOptions 2 items, deliveryOptions null; keeping 2 phone and 3 delivery buttons". Passing one phone option and zero delivery options builds one phone button as before. It now also warns "populateOptions got an empty option list (phone 1, delivery 0); the empty group has nothing preselected".

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,15 +276,29 @@
         }
     }
 
+    private static final String TAG = "OtpDeliveryView";
+
     public final void populateOptions(ConfigManager2 contentManager,
                                       MethodOrOption[] phoneOptions, MethodOrOption[] deliveryOptions) {
         // The arrays are stored even when one is null. In that case the method returns before
-        // touching the groups, so the buttons already shown stay in place.
+        // touching the groups, so the buttons already shown stay in place. A warning records
+        // which array was missing and how many buttons stay on screen.
         this.phoneOptions = phoneOptions;
         this.deliveryOptions = deliveryOptions;
 
         if (phoneOptions == null || deliveryOptions == null) {
+            Log.w(TAG, "populateOptions skipped: phoneOptions "
+                    + (phoneOptions == null ? "null" : phoneOptions.length + " items")
+                    + ", deliveryOptions "
+                    + (deliveryOptions == null ? "null" : deliveryOptions.length + " items")
+                    + "; keeping " + phoneGroup.getChildCount() + " phone and "
+                    + deliveryGroup.getChildCount() + " delivery buttons");
             return;
+        }
+
+        if (phoneOptions.length == 0 || deliveryOptions.length == 0) {
+            Log.w(TAG, "populateOptions got an empty option list (phone " + phoneOptions.length
+                    + ", delivery " + deliveryOptions.length + "); the empty group has nothing preselected");
         }
 
         // The checks are cleared before the buttons are removed so no stale checked id remains.
